The presell block on the shopping home page only works when the server sends at least four presell items. With fewer items, or none at all, binding fails on the first missing index and the whole header cannot be shown. The block should instead show however many items it gets, up to four. Slots with no item should appear empty and must not react to taps, and the "more" entry should keep working. Lists of four or more items must look and behave exactly as they do today, including the price text and the stats logged on each tap.

Today `bindView` assumes the model holds at least four items. It calls `presellListModel.getItems().get(0)` through `get(3)` directly, first to load the four images and later to read the four minimum prices. The comment above the image calls even states that requirement outright. If the server sends a presell section with two items, the `get(2)` call throws an IndexOutOfBoundsException while the third image is being loaded. If it sends the section with a null item list, the first `get(0)` throws a NullPointerException. In both cases nothing after that point is bound: the prices are not set and the "more" listener is never attached.

The header container builds this controller and passes `indexModel.getData().getPresell()` straight in, with no check on the list size. So a short presell list from the server probably fails the home header binding as a whole, not just this block. The only guard the method has is the null check on the model, and that leaves the view untouched.

What I want is a block that fills as many slots as there are items, up to four, and blanks the rest. I compute a count once, as zero for a null list and otherwise the smaller of the list size and four. I keep four as a named constant next to the class declaration, so the number of slots is stated in one place instead of being implied by the indices. Each image load and each price read is then wrapped in a check that the count is larger than the slot's index. I also read the list into a local once instead of calling `getItems()` on every line. This gives the same values and makes the bounds reasoning easier to follow.

For the empty slots I need to decide between GONE and INVISIBLE. The four slots form a fixed row with a "more" entry beside them. GONE would collapse the missing slots and pull the remaining ones or the "more" view out of their designed positions. INVISIBLE keeps the grid stable, and an empty slot simply reads as blank. I pick INVISIBLE. A small private helper takes a slot's image and price views and a flag. It sets both views to VISIBLE or INVISIBLE, and when hiding it also clears the image's click listener. The helper takes them as plain `View` parameters, because the image getters accept a `View.OnClickListener` and the price getters accept `setText`, so both are probably View subclasses.

Setting VISIBLE explicitly for filled slots matters because these views may be rebound. A view that was bound once with two items and then again with four must show all four slots again. Without the explicit VISIBLE, slots three and four would stay invisible from the earlier bind. For views that are never hidden, VISIBLE is the default anyway, so the four-item case looks exactly as before.

I do not touch the existing listener block. Each listener captures the final model and reads its item by index only at click time, and that comment stays true. Instead, the visibility calls run after the listeners and after the prices, so a hidden slot loses the listener that was just attached. This ordering is the one thing a careless reordering could break. If the visibility calls ran before the listener block, hidden slots would be tappable again. I would rather have this small redundancy than reindent four anonymous classes inside `if` blocks.

Clearing the listener covers taps at bind time. The click path has a second weakness, though, because it reads the list when the tap happens, not when binding happens. If the same model's list shrinks after binding, a tap on a visible slot would still index past the end inside `openGoodsItem`. I give `openGoodsItem` an early return when the list is null or the index falls outside it. In that case it logs no stat and opens no page. Its doc comment said each tap is recorded even when the page is not opened, and that is no longer true for a tap whose item has gone away. I reword it to say such taps are ignored.

The price behaviour for filled slots has to stay exactly as it is. An empty price still skips `setText` and keeps the earlier text. A non-numeric price still sets the empty string that `formatPrice` returns. I only prepend the count check to the existing `TextUtils.isEmpty` condition, using the same short-circuit style, so `items.get(n)` is never evaluated for a missing slot. For hidden slots the old price text may linger in the TextView, but it is invisible, so there is nothing to clear.

Here is the first example. The list holds the items A and B. Today, images A and B load and then `get(2)` throws, so the caller gets an exception and no price or "more" listener is set. With the change, the count is 2. Images A and B load, both listeners are attached, and prices A and B are formatted as before, so "1234.56" shows "1234" and "12" shows "12.0". Slots three and four become invisible, their image listeners are cleared, and "more" still opens the brand goods list.

Here is the second example. `getItems()` returns null. Today this fails on the first `get(0)`. With the change, the count is 0, so no image loads and no price is read. All four listeners are attached and then cleared, all four slots become invisible, and "more" works. A list of six items gives a count of 4, exactly as the four reads do today, and items five and six are ignored as before.

The local holding the list is declared as `List<? extends ShoppingIndexPresellModel>`. That works whether `getItems()` returns a `List` or an `ArrayList` of that model, since the items are already passed to `openGoodsDetailPage`, which takes a `ShoppingIndexPresellModel`. This needs a `java.util.List` import. I add nothing else from outside the file: `setVisibility`, `View.VISIBLE` and `View.INVISIBLE` come from the `View` class the file already imports.

Several things stay the same. The null-model branch still leaves the view untouched. The stat calls, the "more" arguments and the detail URL building are unchanged. `openGoodsItem` keeps its signature and its package-visible `final` modifier, in case something else in the package calls it. The header container's call keeps compiling and behaves identically for full lists.

A test should bind a view with zero, one, three, four and six items. It should assert which slots end up VISIBLE and which INVISIBLE, that images load only for the filled slots, and that a click on a hidden slot does nothing. It should also pin the ordering issue by checking that hidden slots end with no click listener. It should check that `openGoodsItem` with an index at or past the list size, or with a null list, logs nothing and opens nothing. Finally, it should check that a rebind from two items to four restores all four slots to VISIBLE.

@@ -28,21 +28,36 @@
 import com.mirero.base.config.AppContextHolder;
 import com.mirero.base.deviceinfo.DeviceIdProvider;
 
+import java.util.List;
+
 /**
  * 首页列表商品
  */
 public class ShoppingIndexPresellController extends BaseBinder<ShoppingIndexPresellView, ShoppingIndexPresellListModel> {
 
+    // Number of goods slots in the presell block; extra items in the list are not shown.
+    private static final int PRESELL_SLOT_COUNT = 4;
+
     @Override
     public void bindView(ShoppingIndexPresellView shoppingIndexPresellView, final ShoppingIndexPresellListModel presellListModel) {
         // A null model leaves the view untouched, with no images, prices or listeners set.
         if (presellListModel != null) {
-            // Reads items 0 to 3 directly, so the model must hold at least four items; slot N
-            // shows item N-1.
-            shoppingIndexPresellView.getmPresellPic1().loadImage(presellListModel.getItems().get(0).getGoodsImageUrl());
-            shoppingIndexPresellView.getmPresellPic2().loadImage(presellListModel.getItems().get(1).getGoodsImageUrl());
-            shoppingIndexPresellView.getmPresellPic3().loadImage(presellListModel.getItems().get(2).getGoodsImageUrl());
-            shoppingIndexPresellView.getmPresellPic4().loadImage(presellListModel.getItems().get(3).getGoodsImageUrl());      
+            // Slot N shows item N-1, using at most the first four items. A null list counts as
+            // empty, and slots without an item are hidden once the prices are set.
+            List<? extends ShoppingIndexPresellModel> items = presellListModel.getItems();
+            int count = items == null ? 0 : Math.min(items.size(), PRESELL_SLOT_COUNT);
+            if (count > 0) {
+                shoppingIndexPresellView.getmPresellPic1().loadImage(items.get(0).getGoodsImageUrl());
+            }
+            if (count > 1) {
+                shoppingIndexPresellView.getmPresellPic2().loadImage(items.get(1).getGoodsImageUrl());
+            }
+            if (count > 2) {
+                shoppingIndexPresellView.getmPresellPic3().loadImage(items.get(2).getGoodsImageUrl());
+            }
+            if (count > 3) {
+                shoppingIndexPresellView.getmPresellPic4().loadImage(items.get(3).getGoodsImageUrl());
+            }
             // The listener captures the final model and reads the item by index only when tapped,
             // so it uses whatever the list holds at click time.
             shoppingIndexPresellView.getmPresellPic1().setOnClickListener(new View.OnClickListener(){
@@ -70,19 +85,25 @@
                 }
             });
             // An empty price skips setText, so the slot keeps its earlier text; a non-numeric
-            // price still sets the text, to the empty string that formatPrice returns.
-            if (!TextUtils.isEmpty(presellListModel.getItems().get(0).getGoodsMinPrice())) {
-                shoppingIndexPresellView.getmPresellPrice1().setText(formatPrice(presellListModel.getItems().get(0).getGoodsMinPrice()));
+            // price still sets the text, to the empty string that formatPrice returns. A slot
+            // without an item reads no price at all.
+            if (count > 0 && !TextUtils.isEmpty(items.get(0).getGoodsMinPrice())) {
+                shoppingIndexPresellView.getmPresellPrice1().setText(formatPrice(items.get(0).getGoodsMinPrice()));
             }
-            if (!TextUtils.isEmpty(presellListModel.getItems().get(1).getGoodsMinPrice())) {
-                shoppingIndexPresellView.getmPresellPrice2().setText(formatPrice(presellListModel.getItems().get(1).getGoodsMinPrice()));
+            if (count > 1 && !TextUtils.isEmpty(items.get(1).getGoodsMinPrice())) {
+                shoppingIndexPresellView.getmPresellPrice2().setText(formatPrice(items.get(1).getGoodsMinPrice()));
             }
-            if (!TextUtils.isEmpty(presellListModel.getItems().get(2).getGoodsMinPrice())) {
-                shoppingIndexPresellView.getmPresellPrice3().setText(formatPrice(presellListModel.getItems().get(2).getGoodsMinPrice()));
+            if (count > 2 && !TextUtils.isEmpty(items.get(2).getGoodsMinPrice())) {
+                shoppingIndexPresellView.getmPresellPrice3().setText(formatPrice(items.get(2).getGoodsMinPrice()));
             }
-            if (!TextUtils.isEmpty(presellListModel.getItems().get(3).getGoodsMinPrice())) {
-                shoppingIndexPresellView.getmPresellPrice4().setText(formatPrice(presellListModel.getItems().get(3).getGoodsMinPrice()));
+            if (count > 3 && !TextUtils.isEmpty(items.get(3).getGoodsMinPrice())) {
+                shoppingIndexPresellView.getmPresellPrice4().setText(formatPrice(items.get(3).getGoodsMinPrice()));
             }
+            // Runs after the listeners are set, so a hidden slot ends up with no click listener.
+            setSlotVisible(shoppingIndexPresellView.getmPresellPic1(), shoppingIndexPresellView.getmPresellPrice1(), count > 0);
+            setSlotVisible(shoppingIndexPresellView.getmPresellPic2(), shoppingIndexPresellView.getmPresellPrice2(), count > 1);
+            setSlotVisible(shoppingIndexPresellView.getmPresellPic3(), shoppingIndexPresellView.getmPresellPrice3(), count > 2);
+            setSlotVisible(shoppingIndexPresellView.getmPresellPic4(), shoppingIndexPresellView.getmPresellPrice4(), count > 3);
             shoppingIndexPresellView.getmPresellMore().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -97,9 +118,14 @@
 
     /**
      * Logs the click with store, brand and goods ids before navigating, so each tap is recorded
-     * even when the page is not opened.
+     * even when the page is not opened. A tap whose index no longer falls inside the list is
+     * ignored, with no stat and no page.
      */
     final void openGoodsItem(Context context, int index, ShoppingIndexPresellListModel presellListModel) {
+        List<? extends ShoppingIndexPresellModel> items = presellListModel.getItems();
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
         ShoppingStatHelper.logHomepageGoods(CityHolder.getInstance().getCityId(), presellListModel.getItems().get(index).getStoreId(), 
                 presellListModel.getItems().get(index).getBrandId(), presellListModel.getItems().get(index).getGoodsId());
         openGoodsDetailPage(presellListModel.getItems().get(index), context);
@@ -149,4 +175,17 @@
         GoodsService.getGoodsService().getRouter().openUrl(context, H5Pages.NEW_GOODS_DETAIL.getUrl(deviceToken, model.getGoodsId(), model.getStoreId(), model
                 .getCityId(), longitude, latitude, "2", model.getPlazaId()));
     }
+
+    /**
+     * Shows the image and price of one slot when it has an item, and makes both invisible
+     * otherwise, keeping the row layout in place. A hidden image also loses its click listener.
+     */
+    private void setSlotVisible(View pic, View price, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        pic.setVisibility(visibility);
+        price.setVisibility(visibility);
+        if (!visible) {
+            pic.setOnClickListener(null);
+        }
+    }
 }
